The camera preview distorts the picture whenever the shape of the view differs from the shape of the camera image. Only a 1280x720 preview on a tall surface gets any correction; every other preview size, and 1280x720 on a wider surface, is simply stretched, so faces look too wide or too narrow. Give the view a setting, which can also be read back, that fills the surface with a centred, undistorted part of the image for any preview size. It should be changeable while the preview runs. It stays off by default, so existing screens look as they do today.

The last drawing step in onDrawFrame chooses a texture matrix that decides which part of frameTexture reaches the surface. It starts from projectionMatrix, which init sets to identity, so by default the whole frame is spread over the whole surface. Nothing in that choice compares the shape of the frame with the shape of the surface, except inside one branch.

That branch runs only when previewWidth is 1280 and previewHeight is 720. It works out scale from 1080, surfaceHeight and surfaceWidth, and if scale is above 1920 it narrows the texture window horizontally around the centre. This is a proper centre crop, but it is tied to one camera size and to one direction. The header of the class says the view picks a preview size near 320x240, so the size that gets corrected is probably not the usual one.

Take a 320x240 preview on a 480x480 surface. The frame is drawn at the swapped size, so it is 240 wide and 320 high. Today the branch is skipped and the matrix stays identity: 240 columns spread over 480 pixels is a factor of 2, and 320 rows over 480 pixels is a factor of 1.5. A face therefore comes out a third too wide. On a 720x1280 surface the same preview gets factors of 3 and 4, and the face comes out too narrow.

The arithmetic already there is the right idea, so I want to generalise it instead of inventing a second mechanism. The useful quantity is how many frame rows the surface would show if the full frame width were mapped without distortion: previewHeight times surfaceHeight, divided by surfaceWidth. If that is more than previewWidth, the frame has too few rows and its sides must go. If it is less, there are rows to spare and the top and bottom must go.

For 320x240 on 480x480 this gives 240 needed rows out of 320, so visibleY becomes 0.75 and the vertical offset is 0.125. The middle 240 rows now cover 480 pixels at a factor of 2, the same as the columns. For 320x240 on 720x1280 about 426.7 rows are needed, so visibleX becomes 0.75 with an offset of 0.125. The middle 180 columns cover 720 pixels at a factor of 4, which matches the rows.

I do not want to switch this on for everyone. Cropping loses part of the picture, and a screen laid out around the stretched image would change without asking for it. The matching screen holds one of these views and calls stopCamera on it; it should need no change and see no difference. So the behaviour goes behind setCropToFill, with isCropToFill to read it back, and the field starts as false.

With the setting off, the existing 1280x720 treatment has to survive. Comparing 720 * h / w with 1280 is the same test as comparing 1080 * h / w with 1920, because both sides shrink by the same factor of 1.5. On a 720x1440 surface the present code gets a scale of 2160 and a width fraction of 1920/2160, about 0.889. The shared formula gets 1440 needed rows and 1280/1440, the same fraction. At most the last float digit can differ.

The other direction must stay closed for that size while the setting is off. A 1280x720 preview on a square surface is stretched today, because scale is 1080 and not above 1920. The vertical crop therefore runs only when filling is requested. With it on, the needed rows are 720 of 1280, visibleY is 0.5625 and the offset is 0.21875.

I considered changing the viewport for the final pass instead. Shrinking it would show the whole image with empty bands, which is a different result from filling the surface, and enlarging it past the surface would express the same crop in a way the present code does not use. The texture matrix is already the place where the horizontal crop happens, so keeping both directions there leaves one rule to understand. The pass that fills frameTexture needs no change at all.

The calculation moves into its own private method, chooseFrameMatrix, so onDrawFrame only asks for a matrix and the two crop directions sit side by side. The local heightRatio is computed today and never used within its branch, so it has no reason to come along. When the shapes already match, or no crop applies, the method returns projectionMatrix itself, which keeps the plain case exactly as it is now.

One detail concerns projectionMatrix, which is public and could be altered from outside. The present crop does not build on it: it starts a fresh matrix from identity. I keep that rule for every crop, since multiplying a custom matrix in would alter the 1280x720 result. The field comment currently speaks of a cropped copy, which suggests otherwise, so it should say plainly that a crop replaces this matrix. The comment on the second pass gets the same care.

The setter will normally be called from the UI thread while the matrix is chosen on the GL thread. A volatile boolean is enough, since a single independent value crosses over. The method reads it once into a local, so a change halfway through cannot mix two decisions within one frame. I prefer this to a lock, which could make the UI wait for drawing. Rendering is continuous, so the next drawn camera frame picks up the new value without an explicit redraw request or a camera restart.

The current branch allocates a new float array for each cropped frame. That is a small cost for one special size, but with the setting on, most frames would take that path. I therefore keep one cropMatrix and reset it to identity before each use. It is touched only on the GL thread, so sharing it between frames is safe. The crop is centred, so the horizontal mirroring from flipMatrix, which scales x by -1, should not shift the visible part to one side.

Tests should pin down the chosen fractions and offsets. With the setting on, 320x240 should give 0.75 vertically on 480x480 and 0.75 horizontally on 720x1280, and 240x320 as the surface should return projectionMatrix. With it off, 320x240 should always return projectionMatrix, while 1280x720 should crop on 720x1440 and not on a square. On a device, it is worth checking that a round object stays round, because the vertex arrays in the quad also affect the picture and probably cover the full surface.

@@ -3,8 +3,11 @@
  * onSurfaceChanged creates a framebuffer, an external OES texture and its SurfaceTexture, then
  * opens the camera, picks a preview size near 320x240 and allocates textures sized to it. Each
  * onDrawFrame takes the newest camera image, draws it mirrored into frameTexture at the swapped
- * preview size, then draws frameTexture to the screen. stopCamera queues teardown onto the GL
- * thread, and failures to open the camera are reported through the matching callback dispatcher.
+ * preview size, then draws frameTexture to the screen. By default that last step stretches the
+ * image over the surface, apart from a side crop for 1280x720 previews on tall surfaces;
+ * setCropToFill(true) shows a centred, undistorted part of the image for any preview size.
+ * stopCamera queues teardown onto the GL thread, and failures to open the camera are reported
+ * through the matching callback dispatcher.
  */
 package com.duowan.makefriends.game.ui.widget;
 
@@ -43,8 +46,8 @@
 public class CameraPreviewView extends GLSurfaceView implements SurfaceTexture.OnFrameAvailableListener, GLSurfaceView.Renderer {
     private Camera camera;
     /**
-     * Identity by default; onDrawFrame passes it, or a cropped copy, as the texture matrix of the
-     * final pass.
+     * Identity by default; onDrawFrame passes it as the texture matrix of the final pass whenever
+     * that pass does not crop. A crop starts from identity and replaces this matrix.
      */
     public final float[] projectionMatrix = new float[16];
     /**
@@ -63,6 +66,11 @@
      * stopCamera queues.
      */
     public boolean cameraStarted = false;
+    /**
+     * Whether the final pass crops the image to the surface's proportions instead of stretching
+     * it. Volatile because setCropToFill may run on any thread while the GL thread reads it.
+     */
+    private volatile boolean cropToFill = false;
     ArrayDeque<Long> frameTimes = new ArrayDeque<>(60);
     long fps = 0;
     private Context context;
@@ -146,6 +154,21 @@
     }
 
     /**
+     * Chooses how the camera image is fitted to the surface. With true, the surface is filled with
+     * a centred part of the image in its natural proportions, and whatever does not fit is cut off
+     * at the sides or at the top and bottom. With false, the default, the image is stretched,
+     * except that a 1280x720 preview still loses its sides on surfaces taller than 9:16.
+     * May be called from any thread and at any time; the next drawn camera frame uses the new value.
+     */
+    public void setCropToFill(boolean cropToFill) {
+        this.cropToFill = cropToFill;
+    }
+
+    public boolean isCropToFill() {
+        return cropToFill;
+    }
+
+    /**
      * Empty because continuous rendering already updates the SurfaceTexture on every frame.
      */
     @Override
@@ -220,22 +243,8 @@
             surfaceTexture.updateTexImage();
             surfaceTexture.getTransformMatrix(textureMatrix);
 
-            float matrix[] = projectionMatrix;
             // 调整预览内容宽高比例显示
-            if (previewWidth == 1280 && previewHeight == 720) {
-                int widthAdjust = 1920;
-                int heightAdjust = 1080;
-                float scale = (float) (heightAdjust * surfaceHeight) / surfaceWidth;
-                if (scale > widthAdjust) {
-                    matrix = new float[16];
-                    Matrix.setIdentityM(matrix, 0);
-                    float w = widthAdjust / scale;
-                    Matrix.translateM(matrix, 0, (1 - w) / 2, 0, 0);
-                    Matrix.scaleM(matrix, 0, w, 1, 1);
-                    int heightRatio = 1440000 / surfaceHeight;
-                }
-
-            }
+            float[] matrix = chooseFrameMatrix();
 
             // 渲染顺序
             // 1. 渲染翻转效果图像到frameTexture
@@ -259,7 +268,8 @@
             glBindFramebuffer(GL_FRAMEBUFFER, 0);
 
             // Pass two draws frameTexture through drawOesTexture, which uses the quad's regular
-            // vertices, with either projectionMatrix or the cropped copy as the texture matrix.
+            // vertices, with the matrix from chooseFrameMatrix as the texture matrix, so any crop
+            // happens here.
             passthroughShader.use();
             glActiveTexture(GL_TEXTURE0);
             glBindTexture(GL_TEXTURE_2D, frameTexture.getTextureId());
@@ -281,6 +291,45 @@
 
     private Drawable2d quad = new Drawable2d();
     private float[] textureMatrix = new float[16];
+    /**
+     * Rebuilt for every cropped frame; only the GL thread touches it.
+     */
+    private final float[] cropMatrix = new float[16];
+
+    /**
+     * Returns the texture matrix for the final pass: projectionMatrix when the frame is not
+     * cropped, otherwise cropMatrix set to a centred window with the surface's proportions.
+     * Example: a 320x240 preview on a 480x480 surface needs 240 of the 320 frame rows, so with
+     * cropToFill the middle 0.75 of the frame height is shown.
+     */
+    private float[] chooseFrameMatrix() {
+        // Read once, so a change from another thread cannot mix two decisions in one frame.
+        boolean fill = cropToFill;
+        if (!fill && !(previewWidth == 1280 && previewHeight == 720)) {
+            return projectionMatrix;
+        }
+
+        // frameTexture is previewHeight wide and previewWidth high. neededRows is how many of its
+        // rows the surface would show if the full frame width were mapped without distortion.
+        float neededRows = (float) (previewHeight * surfaceHeight) / surfaceWidth;
+        float visibleX = 1;
+        float visibleY = 1;
+        if (neededRows > previewWidth) {
+            // The frame has too few rows for this surface, so its sides are cut off.
+            visibleX = previewWidth / neededRows;
+        } else if (fill) {
+            // The frame has rows to spare, so its top and bottom are cut off.
+            visibleY = neededRows / previewWidth;
+        }
+        if (visibleX == 1 && visibleY == 1) {
+            return projectionMatrix;
+        }
+
+        Matrix.setIdentityM(cropMatrix, 0);
+        Matrix.translateM(cropMatrix, 0, (1 - visibleX) / 2, (1 - visibleY) / 2, 0);
+        Matrix.scaleM(cropMatrix, 0, visibleX, visibleY, 1);
+        return cropMatrix;
+    }
 
     /**
      * Binds the sampler to unit 0, sets the vertex and texture matrices and streams the shared
